When a wrapped callback goes wrong in ActionRunner, nothing records which runner was involved. An exception passes straight through invoke without the actionId, and a runner built with a null action stays silent until it is first invoked, far from the code that created it. Repeated runs leave no trace either.

Please make these cases diagnosable from the logs: a warning with the id and the exception when a run fails, a warning pointing at the creator when the action is null, and a detailed trace of each run that is normally off. Callers must keep getting the same results and the same exceptions.

ActionRunner holds an int and a raw Function0, and invoke calls that function and returns Unit.INSTANCE. The comment on actionId says that every branch makes the same single call, so the id has no effect on the outcome. That makes it a good label: the program builds runners with ids such as 5, 18 and 27 in different screens, so the number probably tells a maintainer which kind of callback is involved. Today it is never written anywhere, so that information is lost at the moment it would help.

The first gap is failure. The comment at the default branch says that an exception thrown by the action leaves invoke without returning Unit, and that is all that happens. The stack trace shows ActionRunner.invoke as a frame, but a frame carries neither the field value nor the runtime class of the stored function. If a layer further up swallows the exception, there is no record at all.

The second gap is a null action. The constructor stores whatever it is given, and the field comment admits that the NullPointerException only arrives at the first invoke. By then the stack belongs to whoever fires the callback, not to the code that passed the null. The constructor is the only point where the culprit is still on the stack, so a warning belongs there, with a fresh Throwable attached purely for its trace. I do not want to throw there: a runner that is created with null and never invoked works today and has to keep working.

For the failure warning I want one place that covers every id. Logging inside each branch would repeat the same code throughout the switch, and collapsing the switch is a cleanup that has nothing to do with diagnostics. So invoke becomes a thin layer around the existing body, which moves unchanged in behaviour into a private runAction method. The branches stay as they are, and every exception out of them passes through a single catch.

The catch has to take Throwable. Kotlin does not enforce checked exceptions, so an action written in Kotlin can throw an IOException although Function0 declares nothing, and catching RuntimeException would miss it. Rethrowing the caught variable still compiles without a throws clause, because the compiler looks at what the try body can throw and finds only unchecked types. I throw the same object on rather than wrapping it in a new exception that carries the id: wrapping would change the type a caller sees and could break a catch block elsewhere.

Take a runner with actionId 7 whose function throws an IllegalStateException. Under the present lines the exception reaches the caller and nothing is logged. Under the new lines a WARNING reading "Failure in action 7", followed by the function's class name in parentheses, is logged with the exception attached, and then the same IllegalStateException object reaches the caller. When the function returns normally, the result is Unit.INSTANCE in both versions.

Now take new ActionRunner(5, null). At present the constructor returns quietly and invoke throws a NullPointerException. Afterwards the constructor logs "Null function passed for action 5" with a trace leading back to the creator, and still returns. If invoke is then called, it logs "Failure in action 5 (null)" and throws the NullPointerException as before. The helper that builds this description must cope with the null itself, otherwise the logging would replace the real failure with one of its own. Two warnings for one bad runner are acceptable, since they answer different questions: who created it and when it was used.

The action also runs again on every call to invoke, with no guard against repeats. I leave that behaviour alone, but a line at FINE before each run lets someone check whether a callback fired twice. It sits behind isLoggable, so the string is not built when the level is off, which is the usual default. If one runner wraps another, a failure is logged once per layer, innermost first. That gives the chain of ids, and I see no reason to suppress it.

I use java.util.logging because it is part of the standard library and brings in no new dependency. Whether the rest of the program prefers another logger still has to be checked. The logger is a private static field shared by all instances, and the public fields, the constructor signature and invoke itself keep their shape, so existing callers compile as they do now. The comments that place the branch choice in invoke, or describe the null case without the warnings, need to be brought into line too.

A test should attach a handler to the logger and pin down a few things: a throwing action yields one warning containing the id and the very same throwable, which also reaches the caller; a null action warns at construction without throwing; and a normal run returns Unit.INSTANCE, calls the function exactly once and logs no warning. An id such as 1000 is worth including, so that the default branch is covered alongside a numbered one.

@@ -2,33 +2,77 @@
  * Wraps a stored Function0 so it can be passed wherever Kotlin expects a no-argument callback
  * returning Unit. The constructor keeps an id and the action. invoke later runs the action once
  * and returns Unit.INSTANCE, dropping whatever the action itself returned.
+ *
+ * A null action and a run that ends in an exception are logged as warnings together with the id.
+ * Each run is also traced at FINE.
  */
 package level.game.feature_journey.presentation;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 
 public final class ActionRunner implements Function0<Unit> {
     /**
-     * Picks a branch in invoke. Each branch, including the default for values outside 0 to 28,
-     * makes the same single call, so any int, negative ones too, gives the same result.
+     * Shared by all runners. The messages carry the actionId, which a stack trace does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
+
+    /**
+     * Picks a branch in runAction. Each branch, including the default for values outside 0 to 28,
+     * makes the same single call, so any int, negative ones too, gives the same result. The log
+     * messages use it to tell one runner from another.
      */
     public final int actionId;
     /**
-     * Raw Function0 whose return value is ignored. If it is null, the first invoke throws a
-     * NullPointerException.
+     * Raw Function0 whose return value is ignored. If it is null, the constructor logs a warning
+     * and the first invoke throws a NullPointerException.
      */
     public final Function0 action;
 
     public ActionRunner(int actionId, Function0 action) {
         this.actionId = actionId;
         this.action = action;
+        if (action == null) {
+            // Only here is the code that passed the null still on the stack, so the trace is
+            // logged now. Nothing is thrown: a runner that is never invoked does no harm.
+            LOGGER.log(Level.WARNING, "Null function passed for action " + actionId,
+                    new Throwable("Runner created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // One line per run, so an action that runs twice shows up twice.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
+        try {
+            return runAction();
+        } catch (Throwable failure) {
+            // Throwable, because a Kotlin action can throw checked exceptions that Function0 does
+            // not declare. The same object is thrown on, so the caller's view does not change.
+            LOGGER.log(Level.WARNING, "Failure in " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this runner in log messages by its id and the class of its action. Accepts a null
+     * action, so that logging never hides the real failure.
+     */
+    private String describe() {
+        String type = this.action == null ? "null" : this.action.getClass().getName();
+        return "action " + this.actionId + " (" + type + ")";
+    }
+
+    /**
+     * Runs the action through the branch for actionId. The logging is left to invoke.
+     */
+    private Unit runAction() {
         // Example: actionId 7 and actionId 1000 both run action.invoke() once and then return
         // Unit.INSTANCE. The action runs again on each call to invoke, with no guard against
         // repeated calls.
@@ -121,7 +165,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Reached for values above 28 and below 0. An exception thrown by the action leaves
-            // invoke without returning Unit.
+            // this method without returning Unit; invoke logs it and throws it on.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
